Once the user has dragged or resized the QR box on the invite poster, nothing brings it back to its default place, because laying out the same view again deliberately keeps the moved box. Please add a `resetCropRect(defaultX: Float?)` call that restores the default position and size for the current view, so the screen can offer a reset. It should do nothing before the box is initialised.

The default placement of the QR box is computed only inside `updateCropRect`, behind a check that returns early when the box is initialised and the view size is unchanged. That check is right for repeated layout calls, because it protects a box the user has already moved. It also means that the default cannot be reached again while the view keeps its size. `SliderRangeCallback` passes drag values to `onSliderChanged`, so a user who drags the box badly can only drag it back by eye.

Take a 400x800 view with the ratios named in the existing comment, where the default is x = 38, y = 486 and size 100. Suppose the user has moved the box to x = 200, y = 100 with size 150. Today another `updateCropRect(400f, 800f, null)` hits the early return and the box stays at 200, 100. With the new function, `resetCropRect(null)` puts it back at 38, 486 with size 100, and it keeps the stored view size of 400x800.

I want one source for the default, so I move the calculation into a private `defaultCropRect` that returns a `QrPosterState`, and both the layout path and the reset call it. Passing a force option to `updateCropRect` would also work, but it would change the signature for existing callers and make the screen supply dimensions that the state already holds. Clearing `initialized` and calling `updateCropRect` again would briefly publish an uninitialised box to whoever collects the flow. The reset takes `defaultX` as a parameter because the view model does not store it, and the screen probably still has the value it gave to `updateCropRect`. That value matters only when the width is at least 0.9 of the height. The 400x800 view has a ratio of 0.5, so `null` is harmless there.

Before the first layout there is no real view size to work from. If the stored width and height are still 0, computing a default would give an empty box marked `initialized = true`, which is misleading. The reset therefore returns at once when `initialized` is false, and leaves `renderedPoster` alone in that case. When it does place the box, it clears `renderedPoster`, just as the layout path does, because an image rendered with the old box position would otherwise be reused. The early return in `updateCropRect` and the values it produces stay as they are.

A test should initialise a 400x800 view, move the box, repeat the layout call to confirm that the moved box survives, then reset and compare x, y and size with the values from the first layout. It should also check that `renderedPoster` is empty after the reset, and that a reset on a fresh view model leaves the box uninitialised. The button that calls the function belongs to the screen and still has to be wired up there.

@@ -331,6 +331,28 @@
         // A repeat call with the same view size keeps a crop rect the user has already moved.
         if (current.initialized && current.viewWidth == width && current.viewHeight == height) return
 
+        cropRectState.update { defaultCropRect(width, height, defaultX) }
+
+        // 裁剪框变化后需重新渲染
+        renderedPoster = ""
+    }
+
+    /**
+     * 将裁剪框恢复为当前视图下的默认位置和大小，尚未初始化时不处理
+     * @param defaultX 视图接近正方形时使用的横向定位比例，与 updateCropRect 一致
+     */
+    fun resetCropRect(defaultX: Float?) {
+        // Before the first layout there is no view size to compute a default from.
+        if (!cropRectState.value.initialized) return
+
+        cropRectState.update { current -> defaultCropRect(current.viewWidth, current.viewHeight, defaultX) }
+
+        // 裁剪框变化后需重新渲染
+        renderedPoster = ""
+    }
+
+    // The default crop box for a view of the given size, shared by the first layout and the reset.
+    private fun defaultCropRect(width: Float, height: Float, defaultX: Float?): QrPosterState {
         // Views with width/height of at least 0.9 count as near square, and only then is the
         // caller's defaultX used.
         val isSquare = (width / height) >= 0.9f
@@ -350,16 +372,11 @@
 
         // The box is centred on the ratios, then clamped. With 400x800, ratio 0.22 and size 100: x
         // = 88 - 50 = 38, y = 536 - 50 = 486.
-        cropRectState.update {
-            QrPosterState(
-                x = (width * resolvedDefaultX - size / 2f).coerceIn(0f, (width - size).coerceAtLeast(0f)),
-                y = (height * resolvedDefaultY - size / 2f).coerceIn(0f, (height - size).coerceAtLeast(0f)),
-                size = size, viewWidth = width, viewHeight = height, initialized = true
-            )
-        }
-
-        // 裁剪框变化后需重新渲染
-        renderedPoster = ""
+        return QrPosterState(
+            x = (width * resolvedDefaultX - size / 2f).coerceIn(0f, (width - size).coerceAtLeast(0f)),
+            y = (height * resolvedDefaultY - size / 2f).coerceIn(0f, (height - size).coerceAtLeast(0f)),
+            size = size, viewWidth = width, viewHeight = height, initialized = true
+        )
     }
 
     /**
